In the SD card source list, a path that ends with a slash shows up as an empty row name. "/mnt/sdcard/Music/" appears blank instead of "Music", and the root path "/" also shows nothing. The code comment even records this as expected behaviour. But a blank row gives the user nothing to tell which card or folder it stands for. Trailing slashes should not change what is shown, so "/mnt/sdcard/Music/" should read "Music". A path made only of slashes should still show something readable. Paths that already display correctly must keep showing the same text.

Right now getView builds the row name by calling getPath on the SDInfo twice and taking the substring after lastIndexOf("/") plus one. That works for "/mnt/sdcard/Music" and for a bare "Music". The comment above it admits the gap, though: a path ending in "/" shows an empty name. This happens because the last slash is the final character, so the substring starts at the string's length and is empty.

This is a real display bug, not just something odd to document. Directory paths that come from storage enumeration often end with a separator. A root-like path such as "/" has nothing after its only slash. In both cases the row ends up with no label, and the hidden bind icon and missing drawable leave nothing else in the row that could identify it.

Take "/mnt/sdcard/Music/", which is 18 characters long. Today lastIndexOf("/") returns 17 and substring(18) gives "". For "/" today, lastIndexOf returns 0 and substring(1) gives "". The wanted results are "Music" for the first and something non-empty for the second.

I want the rule to be "the last non-empty segment of the path". So I first skip any trailing slashes, then look for the previous slash before that point, and take the text between the two. This also covers repeated trailing slashes such as "/mnt/sdcard/Music//" without extra cases. If the path is nothing but slashes, there is no segment at all. Rather than show an empty name, I return the path itself, so "/" is shown as "/". For the empty string, the loop doesn't run, end is 0, and the empty string comes back unchanged. There is nothing better to show in that case anyway.

I'll move this into a small private static helper taking the path string, instead of growing the expression inline. getView currently fetches the item and its path twice in one long nested expression. With a helper, getView reads the path once and passes it in, and the naming rule gets its own comment where the rule lives. The helper only looks at the string, with no adapter state, so static is correct. I'll add a char constant for the separator so the trailing-slash loop and the lastIndexOf search use the same value. Using String.lastIndexOf(int, int) with a from-index of end minus one keeps the search inside the trimmed part, so I don't need to build a trimmed copy of the string.

One alternative the code suggests is to call a trim-style replace on the path before the existing substring, such as replacing a trailing "/" with nothing. That fixes a single trailing slash but still gives "" for "/", and it creates a temporary string for every bind. Another option is to split on "/" and take the last element. String.split drops trailing empty strings, so it does handle trailing slashes, but for "/" it returns an empty array, which would need its own guard, and it allocates an array per row. A plain index scan is simpler and makes each case explicit.

Under the new rule the examples come out as follows. For "/mnt/sdcard/Music/", end goes from 18 to 17, lastIndexOf('/', 16) finds 11, and substring(12, 17) is "Music". For "/mnt/sdcard/Music", end stays 17, the previous slash is again at 11, and the result is still "Music", the same as today. For a bare "Music", end is 5, lastIndexOf returns -1, start becomes 0, and the whole string is shown, the same as today. For "/", end drops to 0 and "/" is returned. So every path that displayed a non-empty name before still displays the same text. Only paths whose name came out empty now change.

The rest of getView is not affected. The bind drawable and source icon are still cleared on every bind, and the divider still depends on position compared with getCount() - 1. The class header comment says the adapter shows only the last segment of each path. I'll make that precise by saying trailing slashes are ignored, and I'll rewrite the old inline comment in getView, because its statement that a trailing slash gives an empty name will no longer be true.

A unit test for the helper should cover a normal absolute path, a path with one trailing slash, a path with several trailing slashes, a path with no slash, "/" alone, and the empty string. The expected results are "Music", "Music", "Music", "Music", "/" and "". Those cases capture both the fix and the promise that existing names do not change. Since the helper is private, the test would probably go through getView with a mocked inflater, or the helper's visibility would need to be relaxed. That still has to be decided against how the project's tests are set up.

@@ -1,5 +1,6 @@
 /*
- * Lists SD card entries from SDInfo records and shows only the last segment of each path. It uses
+ * Lists SD card entries from SDInfo records and shows only the last non-empty segment of each
+ * path, so trailing slashes do not blank out the name. It uses
  * the same bind-source row layout as the network list. On every bind the bind drawable and source
  * icon are cleared, and the divider is hidden on the last row.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class M1SDCardSourceAdapter extends BaseAdapter {
+
+    /** Separator used to split an SD card path into segments for display. */
+    private static final char PATH_SEPARATOR = '/';
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -49,6 +53,24 @@
         return position;
     }
 
+    /**
+     * Returns the text shown for a path: its last non-empty segment. Trailing separators are
+     * ignored, so "/mnt/sdcard/Music/" shows "Music" just like "/mnt/sdcard/Music". A path with no
+     * separator is shown whole. A path made only of separators, such as "/", is shown as it is
+     * rather than as an empty name.
+     */
+    private static String getDisplayName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     class ViewHolder {
         TextView name;
         TextView bindName;
@@ -72,11 +94,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Takes the text after the last "/". "/mnt/sdcard/Music" shows "Music". A path with no
-        // slash gives lastIndexOf -1, so the whole path is shown. A path ending in "/" shows an
-        // empty name.
-        holder.name.setText(mSDCardPathList.get(position).getPath()
-                .substring( mSDCardPathList.get(position).getPath().lastIndexOf("/")+1));
+        // Shows the last non-empty segment. "/mnt/sdcard/Music" and "/mnt/sdcard/Music/" both
+        // show "Music"; a path with no slash is shown whole, and "/" is shown as "/".
+        String path = mSDCardPathList.get(position).getPath();
+        holder.name.setText(getDisplayName(path));
         // Cleared on every bind, so no bind drawable or source icon appears in this list, even on
         // recycled rows.
         holder.bindName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
